Chat rows for senders other than the current device always show a bundled avatar picked from the display name. An avatar URL saved for the relation is read from preferences, but the value is thrown away on the next line, so a parent's own picture never appears in the chat. The row should show the saved avatar when one exists and fall back to the bundled image when none is stored. Screens that want the uniform bundled look should be able to turn this preference off. The device's own rows should stay as they are.

In `getData`, the branch for senders other than the current device reads a value from `SharedPreferenceUtil` under "relation"+deviceId+sender+"avatarUrl" and stores it in `relationHead`. The very next statement assigns `relationHead` again with "res:///" plus `RelationUtil.getInstance().getRelationHead(showName)`. The comment between them says the avatar is a bundled resource chosen from the display name. The saved URL is therefore dead. Whatever was stored for the relation, `ivHeader` only ever gets the bundled resource. That looks like an unfinished feature, not a deliberate choice, because the lookup is still being done.

What I want is simple. When a non-blank avatar URL is saved for that sender, use it. Otherwise use the bundled resource exactly as today. I also want an opt-out, because some screens probably prefer every relation to look uniform. A boolean on the holder, defaulting to true, with a public setter is the lightest way to offer that. Subclasses such as `BaseNormalMsgHolder` call `super.getData(msgData)`, so they pick up the behaviour without any change. An adapter that wants the old look can call the setter once when it creates the holder.

I will move the choice into a small private helper that takes the display name and the saved value and returns the string for `setImageURI`. Keeping it inline would have worked. But the decision now has three outcomes: saved URL, saved local path, or bundled fallback. The helper keeps `getData` readable and gives one place to test. I considered overriding the saved value inside `getRelationHead`. That utility is keyed only by the display name and is probably shared elsewhere, so the holder is the right place for this decision.

On edge cases, `SharedPreferenceUtil.getString` can evidently return null, since the name lookup above already guards against null. The helper treats null, empty and whitespace-only values as "nothing saved". It also trims the value before use, so a stray space does not make Fresco reject an otherwise good URI. A saved value that is a bare file path starting with "/" has no scheme, and `SimpleDraweeView.setImageURI(String)` would not resolve it. In that case I prefix "file://". Anything else, such as an http(s) URL or a "res:///" string someone saved, passes through unchanged.

The current device's branch is left alone. It already uses `getAvatarUrl()` from the current device and `getChildrenName()`, and nothing there was discarded. The display-name logic is also untouched: the saved relation name first, then the text between the first "_" and the first "@", then the whole sender. The divider handling with `getDivisionDate` is untouched too. The method's javadoc gets one sentence describing the avatar rule. The misleading inline comment moves into the helper, where it describes only the fallback.

Take sender "12_dad@host" with no saved relation name. Today the name becomes "dad" and the avatar becomes "res:///" + getRelationHead("dad"), whatever is saved under the avatarUrl key. With the new lines, if the avatarUrl key holds "/storage/avatars/dad.png", the avatar becomes "file:///storage/avatars/dad.png". If the key is empty or missing, the result is the same "res:///" + getRelationHead("dad") as before.

Take the same sender after `setPreferSavedAvatar(false)` has been called on the holder. The saved value is ignored and the row shows "res:///" + getRelationHead("dad"), exactly as today. This is the switch for screens that want the old uniform look.

Nothing else in the file has to change. No import is needed, because the helper only uses `String` methods and `RelationUtil`, which is already imported. The new field is private with a public setter, so no existing name changes meaning. The generated binding class only touches the three `@BindView` fields, which stay where they are.

A test should pin down five cases. A null saved value and a whitespace-only saved value both give the bundled "res:///" string built from the display name. A value starting with "/" gets the "file://" prefix. A value that already carries a scheme comes back trimmed but otherwise unchanged. With the preference turned off, the bundled string is returned even when a valid URL is saved. It is also worth checking that the current-device branch still passes `getAvatarUrl()` straight through.

@@ -28,6 +28,9 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /** Whether an avatar URL saved for a relation is shown instead of the bundled avatar. */
+    private boolean preferSavedAvatar = true;
+
     public BaseMsgHolder(View itemView)
     {
         super(itemView);
@@ -35,10 +38,22 @@
     }
 
     /**
+     * When true (the default), an avatar saved under "relation"+deviceId+sender+"avatarUrl" is
+     * shown for other senders. When false, the bundled avatar chosen from the display name is
+     * always used.
+     */
+    public void setPreferSavedAvatar(boolean preferSavedAvatar)
+    {
+        this.preferSavedAvatar = preferSavedAvatar;
+    }
+
+    /**
      * If the sender equals the current device id, the child's name and avatar are shown. Otherwise
      * the name saved under "relation"+deviceId+sender+"relation" is used. Failing that, the text
      * between the first "_" and the first "@" is used, so "12_dad@host" gives "dad". If either
      * mark is missing or at index 0, or "@" comes before "_", the whole sender is used.
+     * Other senders get their saved avatar URL when one is stored and preferred, otherwise the
+     * bundled avatar chosen from the display name.
      */
     public void getData(MsgData msgData)
     {
@@ -59,9 +74,8 @@
                     showName=msgData.getName();
                 }
             }
-            relationHead=SharedPreferenceUtil.getString("relation"+deviceId+msgData.getName()+"avatarUrl");
-            // The avatar is a bundled resource chosen from the display name.
-            relationHead="res:///"+ RelationUtil.getInstance().getRelationHead(showName);
+            String savedHead=SharedPreferenceUtil.getString("relation"+deviceId+msgData.getName()+"avatarUrl");
+            relationHead=pickRelationHead(showName, savedHead);
         }
         tvName.setText(showName);
         ivHeader.setImageURI(relationHead);
@@ -76,5 +90,23 @@
         }
     }
 
+    /**
+     * Chooses the avatar for a sender other than the current device. A saved value that is not
+     * blank wins while preferSavedAvatar is on; a bare file path gets a "file://" scheme.
+     * Otherwise the bundled resource chosen from the display name is used.
+     */
+    private String pickRelationHead(String showName, String savedHead)
+    {
+        if (preferSavedAvatar && savedHead != null && !savedHead.trim().equals(""))
+        {
+            String head = savedHead.trim();
+            if (head.startsWith("/"))
+                return "file://" + head;
+            return head;
+        }
+        // The fallback avatar is a bundled resource chosen from the display name.
+        return "res:///" + RelationUtil.getInstance().getRelationHead(showName);
+    }
+
 
 }
